The phone sign-in approval always checks for an answer every two seconds and gives up after three minutes when the challenge has no readable expiry time. Callers cannot change either figure, and when status checks keep failing, the server is still asked at the full rate. Let a caller choose the polling interval, the fallback time limit and, optionally, a slower pace while checks fail. Callers that choose nothing should keep today's interval, limit and steady pace. In every case the last wait should stop at the deadline, so the expired message is not held back by a full interval.

The approval routine starts a challenge, works out a deadline, and then loops with `delay(2000L)` before each call to `fetchSessionState`. The deadline is the parsed expiry, or the current time plus `180000L` when `parseInstant` gives null. Both numbers are literals inside the branch, and the constructor for kind 3 accepts only `loginState` and `viewModel`, so a caller has no way to influence them.

The failure path adds to the problem. An `ApiException` whose type is `EXPIRED` breaks the loop, and any other one reaches `continue`, which leads straight back to the same 2000 ms delay. If the server is struggling for the whole three minutes, the routine sends about 90 requests at an unchanged rate. A client that wants to be gentler needs the wait to grow while failures continue and to recover once an answer arrives.

There is also a small timing flaw that a configurable interval would make much worse. The loop tests the deadline and then always sleeps for the full interval, so the sleep can end after the deadline has passed. With 2000 ms the user sees the expired message at most about two seconds late, not counting the request itself. With an interval of 30000 ms the same code could be almost half a minute late, so I want to fix this together with the option.

I put the settings in a small class, `PhoneApprovalTiming`, with three values: the polling interval, the maximum interval and the fallback wait. The alternative is to pass bare `Long` arguments through the constructor, but the private constructor has a single `value` slot and two free `Any?` slots for this kind, so three numbers would not fit cleanly. One object fits in `third`, and the branch casts it back there, which follows the rule in the header comment that a constructor and its branch change together.

The new constructor parameter has a default value, so Kotlin source that passes just the login state and the view model still compiles and gets the defaults of 2000 ms and 180000 ms. The JVM signature of that constructor does change, so any code compiled separately against it needs recompiling. I expect everything that uses it is built together, but that still has to be checked.

For the slowdown, the wait doubles after each failed check until it reaches `maxPollIntervalMillis`. That maximum defaults to the polling interval itself, so with the defaults `waitAfterFailure` turns 2000 into 2000 and the pace stays even. I prefer this to switching the slowdown on for everyone, because a user whose connection fails briefly would then wait longer for an approval without any caller having chosen that. Any answer from the server resets the wait to the normal interval, even if it is neither approved nor denied, because it shows that the checks work again.

Take a challenge without a readable expiry, a server that fails every check, and requests that take no time. The present code checks at 2000 ms, 4000 ms and so on up to 180000 ms, which makes 90 checks. With an interval of 2000 ms and a maximum of 16000 ms, the new code checks at 2000, 6000, 14000 and 30000 ms, then every 16000 ms up to 174000 ms, and finally at 180000 ms. That is 14 checks, and the routine still gives up at the same moment.

Now take the default timing and an expiry 5000 ms after polling starts, again with instant responses that neither approve nor deny. At present the checks fall at 2000, 4000 and 6000 ms, and the expired message follows the last one. Under the new code the third wait is cut to the remaining 1000 ms, so the checks fall at 2000, 4000 and 5000 ms. This is the one difference that a caller using the defaults can notice: an approval that arrives between 5000 and 6000 ms is no longer picked up by a late check. I accept that because the challenge has expired by then.

To cut the wait short, I compute the remaining time once per pass, leave the loop when it is zero or less, and sleep for the smaller of the wait and the remaining time. Reading the clock once matters, because a second reading could produce a negative delay. If the deadline has already passed before the first pass, the loop ends without any check, just as the present loop condition does. A check still follows the shortened wait, so an approval given just before the deadline is seen.

The settings need limits of their own. A zero or negative interval would make `delay` return at once and turn the loop into a stream of back-to-back requests, so the class rejects it with `require`. It also rejects a maximum below the interval and a fallback wait that is not positive. These mistakes surface when the timing object is created rather than in the middle of a sign-in, where an `IllegalArgumentException` would not be caught by a handler for `ApiException`.

Very large values deserve some care, because a caller may pass `Long.MAX_VALUE` to mean no limit. Adding that to the current time would overflow to a negative deadline, and under the present loop condition the sign-in would appear to expire immediately. `fallbackDeadline` therefore returns `Long.MAX_VALUE` when the sum would not fit. `waitAfterFailure` compares the wait with half the maximum before doubling, so it cannot overflow either. An expiry that parses still takes precedence over the fallback wait.

Tests should pin down the doubling sequence 2000, 4000, 8000, 16000, 16000 for a maximum of 16000, the constant 2000 under the defaults, the rejected settings and the capped fallback deadline. For the loop, a fake coordinator that fails twice and then answers should show the wait growing and then resetting. The deadline uses `System.currentTimeMillis()`, so a test scheduler with virtual time does not advance it. Short real values, such as a 10 ms interval and a 50 ms fallback wait, are now possible and make such a test practical.

@@ -4,6 +4,7 @@
  * mutex, polling a phone sign-in approval until a deadline, or tracking a press until release.
  * Each public constructor packs its arguments into the Any? slots and value in its own order. The
  * matching branch casts them back, so a constructor and its branch must change together.
+ * PhoneApprovalTiming holds the pace and the fallback time limit of the approval polling.
  */
 package unnamed
 
@@ -21,6 +22,40 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * Sets how long the phone approval polling waits between status checks, and how long it goes on
+ * when the challenge has no readable expiry time.
+ *
+ * After a failed status check the wait doubles, up to [maxPollIntervalMillis]; the next check that
+ * gets an answer brings it back to [pollIntervalMillis]. The default maximum equals the interval,
+ * so the pace stays even unless a caller asks for a slowdown.
+ */
+class PhoneApprovalTiming(
+    val pollIntervalMillis: Long = 2000L,
+    val maxPollIntervalMillis: Long = pollIntervalMillis,
+    val fallbackWaitMillis: Long = 180000L,
+) {
+    init {
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive" }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be below pollIntervalMillis"
+        }
+        require(fallbackWaitMillis > 0L) { "fallbackWaitMillis must be positive" }
+    }
+
+    // Compares with half the maximum first, so the doubling cannot overflow.
+    internal fun waitAfterFailure(waitMillis: Long): Long =
+        if (waitMillis > maxPollIntervalMillis / 2) maxPollIntervalMillis else waitMillis * 2
+
+    // A wait too large to add to the current time becomes the latest possible deadline.
+    internal fun fallbackDeadline(nowMillis: Long): Long =
+        if (fallbackWaitMillis > Long.MAX_VALUE - nowMillis) {
+            Long.MAX_VALUE
+        } else {
+            nowMillis + fallbackWaitMillis
+        }
+}
+
 // One suspend block per kind; the constructor used decides which block invoke runs.
 class PhoneApprovalPoller private constructor(
     private val kind: Int,
@@ -57,10 +92,14 @@
         source: SessionSource,
     ) : this(0, controller, source, state, previousJob, 0L)
 
+    /**
+     * Kind 3 stores the timing in third; leaving it out keeps the default pace and time limit.
+     */
     constructor(
         loginState: LoginUiState,
         viewModel: AuthViewModel,
-    ) : this(3, loginState, viewModel, null, null, 0L)
+        timing: PhoneApprovalTiming = PhoneApprovalTiming(),
+    ) : this(3, loginState, viewModel, timing, null, 0L)
 
     /**
      * Kind 4 has no numbered branch and runs through else; the press position travels in value.
@@ -189,6 +228,7 @@
             3 -> {
                 val loginState = first as LoginUiState
                 val viewModel = second as AuthViewModel
+                val timing = third as PhoneApprovalTiming
                 val coordinator = viewModel.coordinator
                 val uiState = viewModel.uiState
                 val request = loginState.signInRequest()
@@ -196,18 +236,28 @@
                     val challenge = coordinator.startPhoneApproval(request)
                     uiState.update { it.copy(challengeCode = challenge.code) }
                     val expiry: Instant? = parseInstant(challenge.expiresAt)
-                    // Falls back to 180000 ms, three minutes from now, when parseInstant yields
-                    // null; with the 2000 ms delay this allows about 90 status checks.
-                    val deadline = expiry?.toEpochMilli() ?: (System.currentTimeMillis() + 180000L)
-                    while (System.currentTimeMillis() < deadline) {
-                        delay(2000L)
+                    // Falls back to the timing's own limit when parseInstant yields null; the
+                    // defaults of 180000 ms and 2000 ms allow about 90 status checks.
+                    val deadline = expiry?.toEpochMilli()
+                        ?: timing.fallbackDeadline(System.currentTimeMillis())
+                    var waitMillis = timing.pollIntervalMillis
+                    while (true) {
+                        val remaining = deadline - System.currentTimeMillis()
+                        if (remaining <= 0L) break
+                        // The last wait stops at the deadline, so a long interval cannot hold back
+                        // the expired message; one final check still follows it.
+                        delay(minOf(waitMillis, remaining))
                         val terminal = try {
                             coordinator.fetchSessionState(challenge.id)
                         } catch (e: ApiException) {
-                            // This error type means the request is gone; any other failure is retried.
+                            // This error type means the request is gone; any other failure is
+                            // retried after a wait that may grow up to the timing's maximum.
                             if (e.error.type == ApiErrorType.EXPIRED) break
+                            waitMillis = timing.waitAfterFailure(waitMillis)
                             continue
                         }
+                        // Any answer, even an undecided one, restores the normal pace.
+                        waitMillis = timing.pollIntervalMillis
                         // On approval, completeSignIn finishes the sign-in and the routine returns
                         // without changing uiState here.
                         if (terminal == "approved") {
